The analytics worker test stops after its first successful upload. It never checks that counting starts over afterwards, or that the periodic work can upload a second time. Stale totals sent again would inflate the statistics unnoticed. The test should also cover messages counted after a successful upload, and require that the next run sends those counts alone and empties the table again.

The test at present saves a service credential, forces a run through the test driver, and waits until `sdk.second.analytics.size == 1` and `counters()` is empty. It then takes the only upload with `single()` and compares its array with `counted`. Nothing happens after that, so the test proves that one upload is right and that the table is empty at that moment. The work is periodic, though, and what the next period sends is just as much part of its job.

Two faults would pass today. Suppose the analytics manager kept its totals in memory while the table was emptied. The present lines would see one upload and no rows, and pass. With the new lines, one direct message sent and two mesh messages received must give the row `listOf(1, 0, 0, 2, 0, 0)`. Totals carried over from before the upload would give a larger row, so the polling would never succeed. Or suppose a later run sent the first upload's values again. The present lines never make a later run, whereas the new ones compare all uploads with `listOf(counted, countedLater)`, and a repeated `counted` in second place fails.

I extend the existing test and do not write a separate one, because the state that matters is exactly the one it ends in: a saved credential, one accepted upload and an empty table. A separate test would have to repeat all of that setup first. The third run needs the same two driver calls as the second, including constraints set anew because the driver forgets them on rescheduling, so a local `runAgain` holds both. Reading the uploads becomes a local `uploads` that decodes every record, since `single()` would throw as soon as there are two.

The delicate point is timing. The upload can be recorded and the table emptied while the worker is still finishing, so forcing a run at that moment could act on work that is not yet rescheduled. I therefore wait for `ranOnce(work.id)` before going on. The new messages are registered only after that, so the second run cannot pick them up or delete them. Their counts are also polled for before the third run, because the counters are written asynchronously and a run forced too early could upload a partial row.

The new counts differ from `counted`, so a repeated first upload cannot pass for a correct second one. Comparing the whole list also pins the order and the number of uploads. The check on the first upload stays as strict as it is, because `listOf(counted)` still demands exactly one upload with those values. I expect the backend to accept the same service token for a second upload, but that still has to be checked by running the test. The comment at the top of the file also has to mention the third run.

@@ -3,6 +3,7 @@
  * them only after a successful upload. The test stores counters and schedules the worker. The test
  * driver then forces one run without a service credential, which the backend refuses. A second
  * run, after a credential is registered and saved, must upload exactly once and empty the table.
+ * Messages counted after that start from zero, and a third run must upload those counts alone.
  * Each instance starts its own backend, which is stopped after the test.
  */
 package me.zensazo.analytics
@@ -85,13 +86,31 @@
                 .authenticationService(RegistrationRequest("hash", UUID.randomUUID(), 0, context.packageName, "2024-01-01T00:00:00.000Z", "1.2.0"))
         }.body()!!.response!!
         crypto.saveServiceCredential(token.token, token.timestamp)
-        driver.setAllConstraintsMet(work.id) // again: the test driver forgets them once the work is rescheduled
         // Lets the periodic work run again without waiting out the 20 hours.
-        driver.setPeriodDelayMet(work.id)
+        fun runAgain() {
+            driver.setAllConstraintsMet(work.id) // again: the test driver forgets them once the work is rescheduled
+            driver.setPeriodDelayMet(work.id)
+        }
+        // Each upload's info object has one value: an array of the six counters, in the same order
+        // as counted.
+        fun uploads() = sdk.second.analytics.map { upload ->
+            ((upload["info"] as JsonObject).values.single() as JsonArray).map { it.toString().toInt() }
+        }
+        runAgain()
         eventually { sdk.second.analytics.size == 1 && counters().isEmpty() }
-        val info = sdk.second.analytics.single()["info"] as JsonObject
-        // The upload's info object has one value: an array of the six counters, in the same order
-        // as counted.
-        assertEquals(counted, (info.values.single() as JsonArray).map { it.toString().toInt() })
+        assertEquals(listOf(counted), uploads())
+
+        // The second run must be over before anything new is counted, or it could take the new
+        // counters with it.
+        eventually { ranOnce(work.id) }
+        analytics.registerDirectMessageSent()
+        analytics.registerMeshMessageReceived()
+        analytics.registerMeshMessageReceived()
+        // Only the messages since the upload: direct sent 1, mesh received 2.
+        val countedLater = listOf(1, 0, 0, 2, 0, 0)
+        eventually { counters() == listOf(countedLater) }
+        runAgain()
+        eventually { sdk.second.analytics.size == 2 && counters().isEmpty() }
+        assertEquals(listOf(counted, countedLater), uploads())
     }
 }
